The zlib converter always compresses request bodies and always inflates response bodies, and its two compression flags can never be anything but true, even though they are sent to the server as headers. A caller talking to an endpoint that sends or expects plain JSON cannot use it. Worse, any response that is not zlib data, such as a plain error page or raw JSON, fails inside the inflater instead of being parsed. Callers should be able to switch request and response compression on or off. Responses that arrive uncompressed should still be read correctly. Existing constructors keep today's behaviour.

Right now the converter wraps every outgoing message in ZlibOutputMessage, whose getBody always returns a DeflaterOutputStream over the real body. It wraps every incoming message in ZlibInputMessage, whose getBody always returns an InflaterInputStream. The flags isRequestCompressed and isResponseCompressed exist, but the only thing that reads them is getHeaders, which turns them into the IsRequestCompressed and IsResponseCompressed headers. Their own comment says nothing in the class changes them from true. So the headers advertise a choice the class cannot make, and the bodies ignore the flags.

That makes the converter unusable against anything that speaks plain JSON. It also makes it fragile against its own server. The inner class comment states that responses must be zlib data, not raw JSON. Nothing enforces this on the server side, though. The converter accepts text/html, which is exactly the media type an error page or a proxy message comes back with. Take a body that starts with the bytes of {"ok":true}. InflaterInputStream reads 0x7B as the zlib CMF byte. Its low nibble is 11, not the deflate method 8, so the inflater throws a ZipException about an incorrect header check. The parent converter then surfaces that as a read failure instead of the message the server actually sent.

I want two things. First, the flags become real settings: a constructor that takes them alongside the caller headers, and getters and setters for each. Second, both getBody methods honour them. With request compression off, ZlibOutputMessage hands back the real body stream, so the parent writes plain JSON. With response compression off, ZlibInputMessage hands back the real input stream. Because getHeaders already derives its two headers from the same fields, the server is told the truth in both cases without touching getHeaders at all.

The existing constructors must behave exactly as today. The no-argument constructor and the one taking a MultiValueMap leave both fields at their initial true. The test builds the converter with new ZLibMessageConverter(callerHeaders), so that call still compresses requests and expects compressed responses. The new three-argument constructor delegates to the one-argument constructor and then overwrites the two fields. This keeps the media type setup and header storage in one path.

For the response side, a plain off switch is not enough. Even with response compression on, I want a body that is not zlib data to be read as it came. A zlib stream always begins with a two-byte header. The CMF byte has compression method 8 in its low nibble and a window size code of at most 7 in its high nibble. CMF times 256 plus FLG must be a multiple of 31. I can check those two bytes without consuming them by wrapping the body in a PushbackInputStream with room for two bytes, reading up to two bytes, and unreading whatever was read. If the check passes, the pushback stream goes into an InflaterInputStream. Otherwise the pushback stream itself goes to the parent, so the parent sees every byte of the original body.

I considered relying on the Content-Type header instead, for example treating text/html as plain and octet-stream as compressed. The converter registers both types for the same purpose, though, and nothing in these lines says the server picks one for compressed data. The bytes themselves are the only reliable signal. I also considered catching the ZipException and retrying as plain text. By the time the inflater fails, the parent has already pulled bytes from the underlying stream and they cannot be replayed. Peeking ahead is the only approach that leaves the stream intact.

Reading the two bytes needs care. A single read call may return one byte even when two are available, so I loop until two bytes are in hand or the stream ends. An empty body gives -1 at once. In that case nothing is unread and the check returns false, so the parent gets an empty plain stream rather than an inflater that would complain about a truncated header. A one-byte body is unread and treated as plain too. The bytes are masked with 0xFF before the arithmetic, since Java bytes are signed and 0x9C would otherwise be negative.

Two examples. A typical compressed body starts with 0x78 0x9C. The CMF low nibble is 8 and the high nibble is 7, and 0x789C is 30876, which is 31 times 996, so the check passes and the body is inflated just as it is today. A body of {"ok":true} starts with 0x7B, whose low nibble is 11. Today it dies in the inflater. Under the new lines it goes to the parent untouched and parses into whatever class was requested. Likewise an HTML page starting with '<' (0x3C) or a JSON array starting with '[' (0x5B) fails the method check and is read plain.

The check can give false positives, and I should be honest about that. Some printable pairs satisfy it. A plain body beginning with the characters 8 and 0, or x followed by a space, passes the arithmetic and would still be handed to the inflater. JSON objects, arrays and HTML never start that way, so the bodies this converter realistically meets are covered. A bare numeric response such as 800 is the corner that still fails, and that matches today's behaviour for it. Callers who know an endpoint sends plain data can turn response compression off and skip the check entirely.

On the request side, the comment on getBody says everything passes through the deflater. That becomes conditional, so I reword it. The top-of-file comment and the flag comment also describe always-on compression and a flag nothing changes, so both need mending. The inner class comment about responses having to be zlib data becomes false and is replaced by a description of the check. I need one new import, java.io.PushbackInputStream. Everything else comes from classes already imported.

The getters are named isRequestCompressed and isResponseCompressed, the same as the fields. Java keeps methods and fields apart, so the inner classes keep reading the fields directly. The flags are read when getHeaders and getBody run, not when the wrapper is built. A converter shared by a template and changed through a setter therefore affects the next request. Converters are probably shared across calls, so changing the flags mid-flight is the caller's responsibility. That is a consequence of the setters rather than something to guard against here.

The header values keep their names and their true/false text. With the defaults they are byte for byte what is sent today, so nothing a server already depends on moves. Only a caller who opts out changes them. Building the converter with callerHeaders, false and true sends IsRequestCompressed as false and writes the JSON body uncompressed, while still expecting a compressed response.

Tests should pin down several things. The one-argument constructor still reports both flags as true and still deflates the request body. The three-argument constructor with request compression off writes a body that is plain JSON and sends the header value false. With response compression on, a deflated body is inflated and a plain JSON body is parsed without an exception. With response compression off, the body is passed through even if it happens to be zlib data. An empty response body is read without a header error.

@@ -1,7 +1,8 @@
 /*
  * Gson message converter that inflates zlib-compressed response bodies before parsing JSON and
  * deflates request bodies as JSON is written, by wrapping each HTTP message in an inner class
- * whose getBody swaps in an Inflater or Deflater stream. It accepts octet-stream and text/html
+ * whose getBody swaps in an Inflater or Deflater stream. Either direction can be switched off,
+ * and a response that does not start with a zlib header is read as plain text. It accepts octet-stream and text/html
  * media types, and every request it writes carries the caller's extra headers plus compression
  * flags, device id, app version and a fixed description.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -37,7 +39,8 @@
 	private final static FrameworkApp APP = FrameworkApp.getInstance();
 	private MultiValueMap<String, String> headers;
 	/**
-	 * Both flags are sent as request headers; nothing in this class changes them from true.
+	 * Both flags are sent as request headers and decide whether bodies pass through the deflater
+	 * and inflater. They default to true and can be changed through the constructor or setters.
 	 */
 	private boolean isRequestCompressed = true;
 	private boolean isResponseCompressed = true;
@@ -53,6 +56,29 @@
 	public ZLibMessageConverter(MultiValueMap<String, String> headers) {
 		this();
 		this.headers = headers;
+	}
+
+	public ZLibMessageConverter(MultiValueMap<String, String> headers,
+			boolean isRequestCompressed, boolean isResponseCompressed) {
+		this(headers);
+		this.isRequestCompressed = isRequestCompressed;
+		this.isResponseCompressed = isResponseCompressed;
+	}
+
+	public boolean isRequestCompressed() {
+		return isRequestCompressed;
+	}
+
+	public void setRequestCompressed(boolean isRequestCompressed) {
+		this.isRequestCompressed = isRequestCompressed;
+	}
+
+	public boolean isResponseCompressed() {
+		return isResponseCompressed;
+	}
+
+	public void setResponseCompressed(boolean isResponseCompressed) {
+		this.isResponseCompressed = isResponseCompressed;
 	}
 
 	@Override
@@ -100,7 +126,11 @@
 
 		@Override
 		public OutputStream getBody() throws IOException {
-			// Everything the parent writes passes through the deflater into the real request body.
+			// With request compression on, everything the parent writes passes through the
+			// deflater into the real request body; with it off, the body is written as plain JSON.
+			if (!isRequestCompressed) {
+				return compressedMessage.getBody();
+			}
 			return new DeflaterOutputStream(compressedMessage.getBody());
 		}
 	}
@@ -119,9 +149,41 @@
 
 		@Override
 		public InputStream getBody() throws IOException {
-			// The parent reads JSON from this inflating stream, so responses must be zlib data,
-			// not raw JSON.
-			return new InflaterInputStream(compressedMessage.getBody());
+			// When response compression is off the body is handed to the parent as it is. When it
+			// is on, the first two bytes are checked for a zlib header so that a plain body, such
+			// as a server error page, is still read as it came instead of failing in the inflater.
+			InputStream body = compressedMessage.getBody();
+			if (!isResponseCompressed) {
+				return body;
+			}
+			PushbackInputStream pushback = new PushbackInputStream(body, 2);
+			if (startsWithZlibHeader(pushback)) {
+				return new InflaterInputStream(pushback);
+			}
+			return pushback;
+		}
+
+		private boolean startsWithZlibHeader(PushbackInputStream in)
+				throws IOException {
+			byte[] head = new byte[2];
+			int count = 0;
+			while (count < head.length) {
+				int read = in.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+			if (count > 0) {
+				in.unread(head, 0, count);
+			}
+			if (count < head.length) {
+				return false;
+			}
+			int cmf = head[0] & 0xFF;
+			int flg = head[1] & 0xFF;
+			return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7
+					&& ((cmf << 8) | flg) % 31 == 0;
 		}
 
 	}
